The script interface hands out its trigger condition, interaction type, timeout and usage type as bare numbers, and each caller has to know how to read them. Some are bits, some are plain codes, and the timeout has no stated unit even though it has to be converted before waiting on it. Callers should be able to ask a script directly whether it reacts to a condition, has an interaction type, has a timeout and how long that is in milliseconds, and whether it serves a record or an application. Existing implementations and callers must keep working unchanged.

The interface exposes four settings as raw numbers: the interaction type and trigger condition as shorts, the timeout as an int, and the usage type as a short. The meaning of each number lives only in comments beside the constants. A caller that wants a yes or no answer has to find the right comment and write the right expression itself.

The trap is that the numbers do not all work the same way. The comment on the trigger constants says every trigger and interaction value is a single bit, 1 or 2, which makes a mask test the right reading. The usage values are 0 for a record and 1 for an application, so they are codes, and masking with the record value could never match. The timeout is a quantity with 0 reserved for "none". That makes three conventions behind four similar getters.

The timeout has a further gap: nothing around the constant or the getter says which unit it uses. ScriptRunner waits on getTimeoutValue() * 1000, so the value is in seconds in practice. That product is an int multiplication. A timeout of 30 gives 30000, which is fine, but 3000000 gives -1294967296 instead of 3000000000, and a negative wait is rejected. The interface should state the unit and offer the conversion in a type that holds the result.

I want the answers to live on the interface, beside the getters they interpret. DefaultUserScript implements this interface, so a new abstract method would break it, and probably any other implementation as well. Default methods avoid that: each one is computed from an existing getter, so every implementation gets a consistent answer for free. This needs a Java 8 language level, which still has to be checked in the build settings. A separate helper class would also work, but it would leave the rules away from the constants they explain.

For the two bit groups I test the getter against the argument and ask for a nonzero result. Take a script whose trigger condition is 3. Comparing that with TRIGGER_SINGLEROW_CHANGE, which is 2, says no, although the bit is set; 3 & 2 is 2, so isTriggeredBy says yes. For a script whose condition is 1, the same question gives 1 & 2, which is 0, and the answer is no. Whether scripts with both bits are common I do not know, but single-bit values invite the combination and the mask is right in either case.

The argument of these two methods is an int and not a short. Combining two short constants with | produces an int in Java, and a method call does not narrow it back, so a short parameter would force a cast on anyone who asks about two values at once. A plain short constant still widens without effort. When several bits are passed, one match is enough, and the comment has to say so because "all of them" would be an equally possible reading. Passing 0 asks about nothing and returns false.

For the timeout I compare with NO_SCRIPT_TIMEOUT by inequality, because the documented rule is only that 0 means none. I leave negative values alone: they count as a timeout and come out negative in milliseconds. Turning them into "no timeout" would hide a bad setting, and this interface is not the place to validate it. The millisecond value multiplies by a long constant, so 3000000 yields 3000000000, and 0 stays 0, which Object.wait already treats as waiting without limit.

The usage type gets two equality checks, one for a record and one for an application. With a value of 0 the record check is true and the other false; with 1 it is the reverse. A value outside those two makes both false, and that is why I compare each one separately instead of defining one as the negation of the other. DefaultUserScript already compares getUsageType() with these two constants, and those comparisons stay valid because the getter and the constants keep their meaning.

None of the existing getters or constants around these places changes its type or value, so current callers compile and behave as they do today. ScriptRunner keeps its own multiplication for now; moving it to the new conversion is a sensible follow-up, but it belongs to that class. The comments on the constants do need to change a little, to state the unit and to point at the tests that apply the rules. One thing to check is that no implementation already declares a method with one of the new names and a different return type, which is unlikely.

A test can use a small stub with settable numbers. It should pin trigger and interaction values 0, 1, 2 and 3 against each bit and against both together, and an argument of 0 giving false. For timeouts it should cover 0, 30 and 3000000, the last one guarding the long arithmetic. For usage it should cover 0, 1 and some other number, where both checks are false.

@@ -7,6 +7,8 @@
 	public static final short TRIGGER_ANYROW_CHANGE = 0x1;
 	/**
 	 * Each value is a single bit, 1 or 2, in both the trigger and the interaction groups.
+	 * Use isTriggeredBy and supportsInteraction to test them: a script that carries both
+	 * bits of a group then matches each of them.
 	 */
 	public static final short TRIGGER_SINGLEROW_CHANGE = 0x2;
 	
@@ -15,9 +17,15 @@
 	public static final short INTERACTION_SCRIPT_LOADDATA = 0x2;
 	
 	/**
-	 * Timeout value 0 means the script has no timeout.
+	 * Timeout values are in seconds. Timeout value 0 means the script has no timeout,
+	 * see hasScriptTimeout.
 	 */
 	public static final int NO_SCRIPT_TIMEOUT = 0;
+	
+	/**
+	 * Length of one timeout unit in milliseconds.
+	 */
+	public static final long SCRIPT_TIMEOUT_UNIT_MILLIS = 1000L;
 	
 	/**
 	 * Values of getUsageType: 0 for a record, 1 for an application.
@@ -71,9 +79,41 @@
 	short getTriggerCondition();
 	
 	/**
+	 * @param pinTriggerConditions one TRIGGER value, or several combined with |
+	 * @return true if at least one of the given conditions triggers this script
+	 */
+	default boolean isTriggeredBy(int pinTriggerConditions) {
+		return (getTriggerCondition() & pinTriggerConditions) != 0;
+	}
+	
+	/**
+	 * @param pinInteractionTypes one INTERACTION_SCRIPT value, or several combined with |
+	 * @return true if this script has at least one of the given interaction types
+	 */
+	default boolean supportsInteraction(int pinInteractionTypes) {
+		return (getInteractionType() & pinInteractionTypes) != 0;
+	}
+	
+	/**
 	 * @return the timeout for this script - after this period of time the script is regarded as faulty
 	 */
 	int getTimeoutValue();
+	
+	/**
+	 * @return true if this script has a timeout, false if it may run without limit
+	 */
+	default boolean hasScriptTimeout() {
+		return getTimeoutValue() != NO_SCRIPT_TIMEOUT;
+	}
+	
+	/**
+	 * The result is a long so that large timeout values do not overflow. A script without
+	 * a timeout gives 0, which Object.wait takes as waiting without limit.
+	 * @return the timeout for this script in milliseconds
+	 */
+	default long getTimeoutMillis() {
+		return getTimeoutValue() * SCRIPT_TIMEOUT_UNIT_MILLIS;
+	}
 	
 	/**
 	 * @return whether script is daemoncapable (must run as a daemon) or not
@@ -94,6 +134,21 @@
 	public short getUsageType();
 	
 	/**
+	 * Usage types are plain codes and not bits, so they are compared as a whole.
+	 * @return true if this script is used for a record
+	 */
+	default boolean isUsedForRecord() {
+		return getUsageType() == USAGETYPE_RECORD;
+	}
+	
+	/**
+	 * @return true if this script is used for an application
+	 */
+	default boolean isUsedForApplication() {
+		return getUsageType() == USAGETYPE_APPLICATION;
+	}
+	
+	/**
 	 * @return true if logging enabled, false otherwise
 	 */
 	public boolean isLoggingEnabled();
